On the add-delivery screen, input is unlocked by whichever event comes first, whatever else is still going on. After the retry snackbar is confirmed, nothing ties the lock to the courier task being fetched. The scanner can therefore come back and submit another parcel during the load, or stay locked after the load when the screen remains open. A snackbar that closes while the screen is paused also restarts the scanner.

Input should stay locked until nothing needs the lock any more, then reliably come back. The scanner should start only while the screen is resumed.

The lock on this screen is a single boolean, `scanDisabled`, and `setScanningEnabled` overwrites it on every call with `isEnable.not()`. That works while only one thing at a time wants input locked. It stops working when two of them overlap, because the last caller wins regardless of what the earlier caller still needs.

The overlap that matters starts in `showRetrySnackBar`. It locks input, then passes `onCancel` and `onDismiss`, which both unlock, and `onConfirmation`, which calls `viewModel.fetchCourierTask`. Confirming neither locks nor unlocks anything. The `LOADING` branch of the `courierTaskResult` observer only calls `showLoading(true)`, and `onCourierTaskLoaded` never touches the lock either.

So the outcome depends on whether the snackbar helper also fires `onDismiss` after a confirmation, which I would have to check in the helper. Both answers are wrong, though. If it does fire, input is unlocked while the courier task is still loading. If it does not, nothing unlocks input when the load ends and the screen stays open, which happens for a null task and for a COD task waiting for payment.

Take a retry for package "PKG1" where the dismiss callback follows the confirmation. Under the present lines `scanDisabled` goes from true to false as soon as the snackbar closes, and `binding.scanner.h()` runs behind the loading dialog. A barcode read at that moment reaches `barcodeResult`, which calls `viewModel.addDelivery` without looking at the lock. The courier is then adding a second parcel while the first one is being opened.

Now take the same retry without a dismiss callback, with a task where `isCOD` and `isWaitingPayment` are both true. The QRIS screen opens, or the no-connection dialog appears, and the host is not finished. `scanDisabled` is still true and the serial field still has a null key listener, so the courier comes back to a screen that accepts neither a scan nor typed text.

The second weakness is in the enabling branch of `setScanningEnabled`. It calls `binding.scanner.h()` unconditionally, although snackbar callbacks can arrive after the fragment has been paused. The comment on `scanDisabled` says that `onResume` makes the same call when input is not locked, so a paused fragment has no need to make it early. Restoring the key listener is harmless in that state, so only the scanner call needs the condition.

I will replace the boolean with a set of reasons, one enum entry for each thing that can lock input: the add-delivery request, the courier task load, the error snackbar and the retry snackbar. `scanDisabled` stays as a read-only property that is true while the set is not empty, so code that reads it keeps its meaning. Enabling removes only the caller's own reason, and the scanner and field come back only when no reason is left.

A smaller fix would be to add `setScanningEnabled(false)` to the loading branch and `setScanningEnabled(true)` to the loaded handler. That still leaves the order of callbacks in charge: a late `onDismiss` from the retry snackbar would overwrite the lock that the load has just taken. A counter has a different flaw, because `onCancel` and `onDismiss` may both fire for one snackbar and would decrement it twice. Removing an entry from a set twice does nothing the second time.

`setScanningEnabled` gets a second parameter that defaults to the add-delivery reason. The add-delivery handlers probably call it with one argument, and those calls then keep compiling and refer to the right reason. I also keep the enabling path running when the reason was not in the set. `barcodeResult` runs `binding.scanner.f()` before any lock exists, so a request that fails without a loading state still needs the enabling call to bring the scanner back.

On confirmation, the courier-task reason has to be added before `fetchCourierTask` is called, and the retry reason released after that call. This order leaves no gap before the loading state arrives. If `viewModel.packageId` is null, no fetch starts and only the retry reason is released, so input returns instead of possibly staying locked. The loading branch adds the courier-task reason as well, which covers a loading state that arrives without a confirmation in this fragment instance, and adding it twice is harmless.

When the load ends, a null task and the COD payment branch both release the reason, since the screen stays open in both cases. The remaining branch opens the task detail and finishes the host, so I leave the lock in place there; unlocking would only start the scanner on a screen that is closing. In the no-connection case the scanner can run behind the dialog, because the call that builds that dialog passes no close callback to wait for.

For a failed load, `onDetailError` should show its snackbar first and release the courier-task reason afterwards. The error snackbar has then already added its own reason, so the scanner does not start and stop again in between. The two snackbars need separate reasons for this situation too: a late dismissal of the retry snackbar must not unlock input beneath the error snackbar that followed it.

`barcodeResult` should also respect the lock. A result that was decoded just before the lock was taken may still be delivered, so after `binding.scanner.f()` it returns if `scanDisabled` is true. With "PKG1" loading, such a late result now ends there, and neither `scannedCode` nor `viewModel.addDelivery` is touched.

A test should confirm a retry with a package id, fire `onDismiss` afterwards, and check that a barcode result submits nothing until the load ends. With a COD task waiting for payment, or a null task, the key listener must be back after the load, whether or not `onDismiss` fired. A failed load must keep input locked until its snackbar is cancelled. One more case should cancel a snackbar while the fragment is paused and check that `h()` is not called until the fragment resumes.

@@ -2,8 +2,8 @@
  * Runs the screen where a courier adds a delivery, either by scanning a CODE_128 barcode with the
  * camera or by typing a serial number into a masked field. Both paths call viewModel.addDelivery,
  * and the observed result then drives a loading dialog followed by success or error handling.
- * setScanningEnabled locks input while a request runs or an error snackbar is open, and unlocks it
- * when the request succeeds or the snackbar closes. An error whose errorId is 1 offers a retry
+ * setScanningEnabled locks input while a request runs, the courier task loads or an error snackbar
+ * is open, and unlocks it once none of these is left. An error whose errorId is 1 offers a retry
  * snackbar that fetches the courier task. The loaded task then opens either the QRIS payment
  * screen or the task detail screen.
  */
@@ -83,10 +83,27 @@
      */
     private var isManualInput = false
     /**
-     * Written only by setScanningEnabled. onResume checks it so binding.scanner.h() is skipped
-     * while input is locked by a pending request or an open error snackbar.
-     */
-    private var scanDisabled = false
+     * The reasons for which input can be locked. The two snackbars have separate entries, so a
+     * late dismissal of the retry snackbar cannot unlock input under a newer error snackbar.
+     */
+    private enum class InputLock {
+        ADD_DELIVERY,
+        COURIER_TASK,
+        ERROR_SNACKBAR,
+        RETRY_SNACKBAR
+    }
+
+    /**
+     * Every reason that currently keeps input locked. Written only by setScanningEnabled.
+     */
+    private val inputLocks = mutableSetOf<InputLock>()
+
+    /**
+     * True while at least one lock is held. onResume checks it so binding.scanner.h() is skipped
+     * while input is locked, and barcodeResult checks it to drop results that arrive late.
+     */
+    private val scanDisabled: Boolean
+        get() = inputLocks.isNotEmpty()
 
     /**
      * Copied from viewModel.packageId when a request starts. Only newIconDialog reads it.
@@ -183,10 +200,13 @@
 
     /**
      * The raw text is sent with false as the manual flag, while scannedCode keeps an uppercased
-     * copy for choosing messages. A null result only runs binding.scanner.f().
+     * copy for choosing messages. A null result, or one that arrives while input is locked, only
+     * runs binding.scanner.f().
      */
     override fun barcodeResult(result: BarcodeResult?) {
         binding.scanner.f()
+        if (scanDisabled) return
+
         result?.let {
             scannedCode = it.text.uppercase()
             isManualInput = false
@@ -241,7 +261,7 @@
             this,
             ObserverAdapter { resource ->
                 when (resource.status) {
-                    ResourceStatus.LOADING -> showLoading(true)
+                    ResourceStatus.LOADING -> onCourierTaskLoading()
                     ResourceStatus.SUCCESS -> onCourierTaskLoaded(resource.data as CourierTask?)
                     ResourceStatus.ERROR -> onDetailError(resource.error)
                     else -> Unit
@@ -382,34 +402,53 @@
     }
 
     /**
-     * A null task only hides the loader. A COD task waiting for payment opens QRIS when connected,
-     * and the no-connection dialog otherwise or when detached; the host stays open. Any other task
-     * opens its detail and finishes the host activity.
+     * Keeps input locked for as long as the courier task is being fetched, even when the retry
+     * snackbar that started the fetch is dismissed in the meantime.
+     */
+    private fun onCourierTaskLoading() {
+        setScanningEnabled(false, InputLock.COURIER_TASK)
+        showLoading(true)
+    }
+
+    /**
+     * A null task only hides the loader and unlocks input. A COD task waiting for payment opens
+     * QRIS when connected, and the no-connection dialog otherwise or when detached; the host stays
+     * open, so input is unlocked as well. Any other task opens its detail and finishes the host
+     * activity, and input stays locked on the closing screen.
      */
     private fun onCourierTaskLoaded(task: CourierTask?) {
         showLoading(false)
 
-        task?.let {
-            if (it.isCOD && it.isWaitingPayment) {
-                val isConnected = activity?.let { act -> ConnectionUtil.isConnected(act) } ?: false
-
-                if (isConnected) {
-                    openQrisPayment(it)
-                } else {
-                    showNoConnectionDialog(it)
-                }
-
+        if (task == null) {
+            setScanningEnabled(true, InputLock.COURIER_TASK)
+            return
+        }
+
+        if (task.isCOD && task.isWaitingPayment) {
+            val isConnected = activity?.let { act -> ConnectionUtil.isConnected(act) } ?: false
+
+            if (isConnected) {
+                openQrisPayment(task)
             } else {
-                openTaskDetail(it)
-                activity?.finish()
-            }
-        }
-    }
-
+                showNoConnectionDialog(task)
+            }
+
+            setScanningEnabled(true, InputLock.COURIER_TASK)
+        } else {
+            openTaskDetail(task)
+            activity?.finish()
+        }
+    }
+
+    /**
+     * The snackbar takes its own lock before the courier task lock is released, so the scanner
+     * does not start in between.
+     */
     private fun onDetailError(exception: ApiErrorResult?) {
         showLoading(false)
         val message = ErrorMessageMapper.getErrorMessage(exception?.errorResponse?.message)
         showErrorSnackBar(message)
+        setScanningEnabled(true, InputLock.COURIER_TASK)
     }
 
     /**
@@ -487,14 +526,29 @@
     }
 
     /**
-     * Disabling runs scanner f(), drops focus and nulls the key listener so the field cannot be
-     * typed into. Enabling runs h() and restores the saved listener.
-     */
-    private fun setScanningEnabled(isEnable: Boolean) {
-        scanDisabled = isEnable.not()
+     * Disabling adds the given lock, runs scanner f(), drops focus and nulls the key listener so
+     * the field cannot be typed into. Enabling removes only the given lock. Once no lock is left it
+     * restores the saved listener, and runs h() if the fragment is resumed. Without an explicit
+     * lock the call concerns the add-delivery request.
+     */
+    private fun setScanningEnabled(
+        isEnable: Boolean,
+        lock: InputLock = InputLock.ADD_DELIVERY
+    ) {
+        if (isEnable) {
+            inputLocks.remove(lock)
+            // something else still needs input to stay locked
+            if (scanDisabled) return
+        } else {
+            inputLocks.add(lock)
+        }
+
         when (isEnable) {
             true -> {
-                binding.scanner.h()
+                // while paused, the scanner is left to onResume
+                if (isResumed) {
+                    binding.scanner.h()
+                }
                 binding.edSerialNumber.editText.keyListener = keyListener
             }
 
@@ -512,40 +566,43 @@
     }
 
     /**
-     * Input stays locked while the snackbar shows and is unlocked only through onCancel.
+     * Input stays locked while the snackbar shows; its lock is released only through onCancel.
      */
     private fun showErrorSnackBar(errorMessage: String) {
-        setScanningEnabled(false)
+        setScanningEnabled(false, InputLock.ERROR_SNACKBAR)
         activity?.let { act ->
             SnackBarHelper.showError(
                 view = binding.rvParent,
                 activity = act,
                 message = errorMessage,
                 type = TopSnackBar.errorType,
-                onCancel = { setScanningEnabled(true) }
-            )
-        }
-    }
-
-    /**
-     * Both cancel and dismiss unlock input. Confirmation fetches the courier task for
-     * viewModel.packageId, whose result reaches the courierTaskResult observer; a null packageId
-     * does nothing.
+                onCancel = { setScanningEnabled(true, InputLock.ERROR_SNACKBAR) }
+            )
+        }
+    }
+
+    /**
+     * Cancel, dismiss and confirmation all release the snackbar's own lock. Confirmation also
+     * fetches the courier task for viewModel.packageId, whose result reaches the courierTaskResult
+     * observer, and holds the courier task lock until then; a null packageId fetches nothing.
      */
     private fun showRetrySnackBar(errorMessage: String) {
-        setScanningEnabled(false)
+        setScanningEnabled(false, InputLock.RETRY_SNACKBAR)
         activity?.let { act ->
             SnackBarHelper.showErrorWithActions(
                 view = binding.rvParent,
                 activity = act,
                 message = errorMessage,
                 type = TopSnackBar.errorType,
-                onCancel = { setScanningEnabled(true) },
-                onDismiss = { setScanningEnabled(true) },
+                onCancel = { setScanningEnabled(true, InputLock.RETRY_SNACKBAR) },
+                onDismiss = { setScanningEnabled(true, InputLock.RETRY_SNACKBAR) },
                 onConfirmation = {
                     viewModel.packageId?.let {
+                        // locked before the fetch, so there is no gap until LOADING arrives
+                        setScanningEnabled(false, InputLock.COURIER_TASK)
                         viewModel.fetchCourierTask(it)
                     }
+                    setScanningEnabled(true, InputLock.RETRY_SNACKBAR)
                 },
                 buttonPositive = getString(R.string.delivery_scan_other),
                 buttonNegative = getString(R.string.delivery_scan_show)
